In the Vault screen the search filter does not survive anything else the screen does. If I type a query and then flip the date order, every item comes back while my text is still in the search field. The same happens when I come back from another screen, because the list is re-sorted on resume. Rotating the device drops the query entirely. The filter should stay in effect through a re-sort, a return to the screen and a configuration change. Leaving selection mode rebuilds the menu and empties the search field, so that case may reset the filter.

Today the search listener in onCreateOptionsMenu filters `results` on every keystroke and submit, and hands the filtered copy to the adapter. The query itself is kept nowhere. Anything that later calls setAdapterDataSort therefore overwrites the filtered list with the full sorted `results`. That includes the sort toggle in onOptionsItemSelected and onResume whenever "SortPreferenceLocker" is stored. The comment in onResume even states this: re-sorting replaces any filtered list with the full results.

Here is an example with three vault items titled "Buy milk", "Milk receipt" and "Car". Typing "milk" shows the first two. Tapping the sort toggle flips `down` and calls setAdapterDataSort, which runs `queryResult.findAllSorted` and then calls `adapter.updateList(results)`. The screen now lists all three items while the search field still reads "milk". After the change the same tap should list only "Buy milk" and "Milk receipt", in the new date order.

The fix needs one piece of state, the current query as a String that starts out empty. Both callbacks, onQueryTextSubmit and onQueryTextChange, store their text in it before filtering. setAdapterDataSort then builds the list it gives the adapter from the freshly sorted results, running them through the existing `filter` method when the query is not empty. That single point covers the sort toggle, onResume and the first load in onCreate, because all three go through setAdapterDataSort.

I pass `results` itself when the query is empty and do not always call `filter`. `filter` returns a new ArrayList even for an empty query. `results` comes from a Realm query, and the adapter probably depends on getting that live list, for example after deleteAllSelected. The unfiltered case should keep handing over exactly what it hands over now. The adapter constructor and `updateList` both receive this chosen list.

An alternative would be to re-run the filter inside each caller, in the sort case of onOptionsItemSelected and in onResume. That would duplicate the same lines in several places, and any future caller of setAdapterDataSort could still forget to apply the filter. Applying it where the list is built is simpler and harder to get wrong.

Rotation needs the query to outlive the activity instance. An onSaveInstanceState override writes it to the Bundle under "LockerSearchQuery". onCreate reads it back before setUpRecyclerView, using getString with an empty default, so the first setAdapterDataSort already filters. I do not put it in "MyPrefs" next to the layout and sort flags. A search is transient and should not come back after the app is closed and reopened. The saved preference keys stay untouched.

Filtering the list is only half of it after rotation. The rebuilt menu has a fresh, collapsed SearchView, so the user would see a filtered list with no query showing. In onCreateOptionsMenu, once the listener is set, I expand the search item through MenuItemCompat and put the stored query back with setQuery, without submitting. Expanding probably clears the field and fires onQueryTextChange with an empty string, which would overwrite the stored query. I therefore copy the query into a local before expanding and restore from that copy. setQuery then fires onQueryTextChange again with the real text, which stores it and filters. To reach the search item twice, I look it up once into a MenuItem local.

Leaving selection mode is the deliberate exception. undoSelectionPrepared puts the full `results` back and calls invalidateOptionsMenu, which rebuilds the menu with an empty search field. Keeping the old query there would leave the list filtered with nothing shown in the field. So undoSelectionPrepared clears the stored query first, and the rebuilt menu then does not expand the search item. Its doc comment and the onResume comment both need updating to describe the new behaviour.

There are some edge cases. An empty query still goes through the length check and hands over `results` unchanged, so the delete and restore paths behave as they do now. A query that matches nothing leaves an empty filtered list, and the recycler's empty view takes over as it does today. Clearing the field fires onQueryTextChange with "", which resets the stored query, and the next re-sort shows everything. The adapter interacts with this class only through isCabMode, prepareToSelect and updateText, and none of those change.

A test should type "milk" with the three items above, toggle the sort and check that exactly two items remain in reversed date order. It should also rotate with the query active and check that the field shows "milk" and the list holds two items. Finally, it should enter selection mode, leave it and check that the field is empty and all three items are back.

@@ -62,6 +62,12 @@
      * query itself is never rebuilt.
      */
     private RealmQuery<NoteTodoRecording> queryResult;
+    /**
+     * Text currently typed into the search field, empty when no search is active. setAdapterDataSort
+     * applies it to each fresh sort, and it is kept across configuration changes under
+     * "LockerSearchQuery".
+     */
+    private String searchQuery = "";
     /**
      * While null, setAdapterDataSort creates and attaches a new adapter. After that the same
      * instance is reused and only its list is swapped.
@@ -131,6 +137,11 @@
             down = sharedpreferences.getBoolean("SortPreferenceLocker", false);
         }
         getSupportActionBar().setTitle("Vault");
+        // A search that was active before a configuration change is restored before the first
+        // sort, so the list comes up already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("LockerSearchQuery", "");
+        }
         setUpRecyclerView();
     }
 
@@ -153,13 +164,16 @@
         } else {
             results = queryResult.findAllSorted("date", Sort.DESCENDING);
         }
+        // An active search query is applied to the freshly sorted results, so re-sorting keeps
+        // the filter. Without a query the adapter gets the results list itself.
+        List<NoteTodoRecording> shown = searchQuery.length() == 0 ? results : filter(results, searchQuery);
         // The first call attaches a new adapter. Later calls, from the sort toggle or onResume,
         // swap the list on the same adapter instance and redraw it.
         if (adapter == null) {
-            adapter = new MyMainRecyclerAdapter(this, cl, results);
+            adapter = new MyMainRecyclerAdapter(this, cl, shown);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.updateList(results);
+            adapter.updateList(shown);
             adapter.notifyDataSetChanged();
         }
     }
@@ -198,10 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the search text is kept per instance; layout and sort already go to preferences.
+        outState.putString("LockerSearchQuery", searchQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         // Right after onCreate, this applies the flags loaded there a second time. Later it picks
-        // up whatever is stored under the keys. Re-sorting also replaces any filtered list the
-        // adapter was showing with the full results.
+        // up whatever is stored under the keys. Re-sorting keeps the active search query applied.
         if (sharedpreferences.contains("LayoutPreferenceLocker")) {
             stag = sharedpreferences.getBoolean("LayoutPreferenceLocker", false);
             setLayoutManagerType();
@@ -236,12 +256,17 @@
             menu.getItem(2).setIcon(R.drawable.ic_sort_down);
             menu.getItem(2).setTitle("Recent down");
         }
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Copied before the listener can overwrite it while the search item is expanded below.
+        String pendingQuery = searchQuery;
         // Both callbacks filter the full results, not the list currently shown. Each keystroke
-        // therefore filters from scratch, and clearing the query shows everything again.
+        // therefore filters from scratch, and clearing the query shows everything again. The
+        // text is remembered so a later re-sort keeps the same filter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 final List<NoteTodoRecording> filteredModelList = filter(results, query);
                 adapter.updateList(filteredModelList);
                 adapter.notifyDataSetChanged();
@@ -250,12 +275,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 final List<NoteTodoRecording> filteredModelList2 = filter(results, newText);
                 adapter.updateList(filteredModelList2);
                 adapter.notifyDataSetChanged();
                 return true;
             }
         });
+        // A query restored after a configuration change is shown again in the expanded field.
+        if (pendingQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+        }
         return true;
     }
 
@@ -396,9 +427,11 @@
 
     /**
      * The adapter shows the full list again with its selection cleared, then the menu is built
-     * anew through onCreateOptionsMenu, so its toggles follow stag and down.
+     * anew through onCreateOptionsMenu, so its toggles follow stag and down. The rebuilt menu has
+     * an empty search field, so the remembered query is cleared as well.
      */
     private void undoSelectionPrepared() {
+        searchQuery = "";
         adapter.updateList(results);
         adapter.clearSelectionList();
         invalidateOptionsMenu();
